The signup nomenclator list does not treat its selection mode consistently. The caller's isMultiSelect value is passed to the adapter once, when the view is built, and only decides how the rows look. The tap handling ignores it: only the career-level type keeps a single check, and every other type lets any number of rows be checked, even when the list is shown as single-select. A single-select list can also open with several rows already checked.

Wanted: what the user can pick and what the rows show should follow the same mode. The mode should also be changeable after the screen exists, with any resulting trim reported to the job step.

Today the fragment has two unrelated ideas of "single selection". The public isMultiSelect field is copied into the adapter in onCreateView, where a comment says later changes never reach the adapter. The click listener decides single versus multi purely from type: the career-level value T_NIVELCARIERA unchecks every row and sets the tapped one, and every other type simply flips the tapped row. The flag the caller supplies for the list's behaviour does not affect behaviour at all.

The result is a list that can contradict itself. If a caller leaves isMultiSelect at its default of false for, say, a department list, the adapter probably draws single-choice cells, yet the listener toggles freely. For ids "3", "7" and "12", tapping 7 and then 12 leaves both checked and calls saveSelection with [7, 12]. The screen suggests one answer while the job step receives two.

The opposite mismatch also exists. For the career-level type the listener enforces one check, but the adapter still gets whatever isMultiSelect the caller set. If that was true, the cells would look multi-select while behaving single-select.

I want one rule, held in one place. A list is single-select when type is T_NIVELCARIERA or when isMultiSelect is false. A private isSingleSelect() expresses exactly that. The listener branches on it, and onCreateView gives the adapter !isSingleSelect() instead of the raw flag, so drawing and tapping agree. I considered letting the adapter keep the raw flag and only fixing the listener. That would leave the career-level case looking wrong, and the header comment already treats career level as inherently single, so folding it into the rule is the honest reading.

This changes what callers observe. A list whose caller never sets isMultiSelect now allows only one check, where it used to toggle. That is the point of the change: the default false already tells the adapter the list is single-select. Callers will see this, because saveSelection will receive at most one id for such lists. Career-level behaviour on tap stays as it was. Every row is cleared, then the tapped one is set, and tapping an already checked row leaves it checked and still refreshes and reports, as today.

A second gap is the initial state. receivedArr comes from the caller and may already carry checks, probably from an earlier visit to the step. In single-select mode nothing stops two of them being checked when the list opens. I add keepFirstCheckedOnly(), which walks receivedArr in order, keeps the first checked entry, unchecks the rest, and returns whether anything changed. onCreateView runs it before building the adapter when the list is single-select. If it trimmed something, onCreateView reports the new selection, so the job step is not left holding ids the screen no longer shows. For a list opened with 7 and 12 checked in single mode, the user now sees only 7, and saveSelection receives [7] if cParent is set. Today both stay checked and nothing is reported until the first tap.

Keeping the first checked entry, rather than the last or none, is the least surprising choice. It follows receivedArr order, the same order createSource uses, so the surviving id is the one that would have come first in the saved array anyway. Clearing everything would throw away a valid earlier answer.

The third gap is changing the mode later. The existing comment admits that assigning isMultiSelect after onCreateView does not reach the adapter. I add a public setMultiSelect(boolean). It stores the flag, trims to one check if the list has become single-select and receivedArr exists, pushes !isSingleSelect() into the adapter when there is one, calls notifyDataSetChanged, and reports if a trim happened. The public field stays, with the same name and default, so any caller that assigns it before the view is built keeps working. A direct assignment after that point still changes tap behaviour, because the listener reads the field on every tap, but not the cell drawing. A comment on the field says to use the setter for later changes. I keep the field instead of making it private, because other code may rely on it.

Reporting now happens in three places: the listener, the initial trim and the setter. So I pull the cParent null check, createSource and saveSelection into a private reportSelection(). The old comment, "Without cParent the checks change on screen but nothing is saved", moves with it and stays true. The listener ends by refreshing through the ArrayAdapter cast it already uses and then calling reportSelection(), so the order stays the same: notify first, then save.

While reshaping the listener I fetch the tapped CellFilter once and reuse it in both branches, instead of calling getItem(position) twice. In the single branch the loop still clears every row through lv.getAdapter(), so behaviour matches the old career-level path exactly. In the multi branch the flip is the same `checked =! checked` expression in the file's own spacing.

There are a few edge cases. keepFirstCheckedOnly iterates receivedArr directly, so it must not run with a null list. In onCreateView the adapter is already built from receivedArr and has always needed it, while the setter checks for null explicitly because it may be called before the caller supplies data. isSingleSelect reads type, so the initial trim only knows about career level if type is set before the view is built. The header comment now lists type among the fields to set first. If type arrives later, the listener still enforces single selection on the first tap, which clears the extra checks.

The setter must not report when nothing was trimmed, for example when switching to multi-select or when only one row was checked. Reporting then would send the job step a redundant save of the same ids. The boolean returned by keepFirstCheckedOnly gates this. Switching from single to multi never unchecks anything; it only redraws the cells.

Tests should cover these cases. With isMultiSelect false and a non-career type, tapping 7 then 12 reports [7] and then [12], with only 12 checked. With isMultiSelect true it reports [7] and then [7, 12]. With career level and isMultiSelect true, the adapter receives isMultiSelect false and taps still replace the selection. Opening a single-select list with 7 and 12 pre-checked leaves only 7 checked and reports [7] once. Calling setMultiSelect(false) on a multi list with two checks trims to the first and reports. Calling setMultiSelect(true) reports nothing, and a null cParent anywhere saves nothing without failing.

createSource itself is untouched. It still gathers checked ids in receivedArr order and parses them with Integer.parseInt, so its documented behaviour, including the NumberFormatException for non-numeric ids, still holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CellFilter options for one job nomenclator during signup and reports the chosen
  * ids to the job step after every tap. The caller sets receivedArr, type, isMultiSelect and
- * cParent; onCreateView hands receivedArr and isMultiSelect to the adapter, so those two must be
- * set before the view is built. A tap either makes the tapped row the only checked one
- * (career-level type) or toggles it. The list is then refreshed, and the checked ids from
- * createSource are passed to cParent.saveSelection together with type.
+ * cParent; onCreateView hands receivedArr to the adapter and trims it to one checked entry when the
+ * list is single-select, so receivedArr, type and isMultiSelect should be set before the view is
+ * built. The list is single-select for the career-level type or when isMultiSelect is false; a tap
+ * there makes the tapped row the only checked one, otherwise it toggles the row. setMultiSelect
+ * changes the mode later and keeps the adapter in step. After a change the list is refreshed, and
+ * the checked ids from createSource are passed to cParent.saveSelection together with type.
  */
 package com.hm.eJobsUsers.ui.account;
 
@@ -31,7 +33,33 @@
     ListView nomenclatorList;
     CellFilterAdapter nomenclatorAdapter;
 
+    // Read on every tap; assign it before the view is built or change it through setMultiSelect.
     public boolean isMultiSelect = false;
+
+    /**
+     * True when at most one row may be checked: always for the career-level type, and for any other
+     * type when isMultiSelect is false.
+     */
+    private boolean isSingleSelect() {
+        return type == CreateAccountFragmentJob.NomenclatorType.T_NIVELCARIERA || !isMultiSelect;
+    }
+
+    /**
+     * Switches between single and multi selection after the fragment was set up. The adapter gets
+     * the new mode at once; going to single selection unchecks every row after the first checked
+     * one and reports the trimmed selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.isMultiSelect = multiSelect;
+        boolean trimmed = isSingleSelect() && receivedArr != null && keepFirstCheckedOnly();
+        if (nomenclatorAdapter != null) {
+            nomenclatorAdapter.isMultiSelect = !isSingleSelect();
+            nomenclatorAdapter.notifyDataSetChanged();
+        }
+        if (trimmed) {
+            reportSelection();
+        }
+    }
 
     int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 
@@ -54,9 +82,13 @@
         View rootView = inflater.inflate(R.layout.fragment_create_account_job_nomenclator, null);
 
         nomenclatorList = (ListView) rootView.findViewById(R.id.listView_nomenclator);
+        // A single-select list must not open with several rows already checked.
+        if (isSingleSelect() && keepFirstCheckedOnly()) {
+            reportSelection();
+        }
         nomenclatorAdapter = new CellFilterAdapter(getActivity(), R.layout.cell_filter, receivedArr);
-        // Copied once here, so changing isMultiSelect afterwards does not reach the adapter.
-        nomenclatorAdapter.isMultiSelect = this.isMultiSelect;
+        // Kept in step by setMultiSelect when the mode changes after the view exists.
+        nomenclatorAdapter.isMultiSelect = !isSingleSelect();
         nomenclatorAdapter.isFromSignup = true;
 
         nomenclatorList.setAdapter(nomenclatorAdapter);
@@ -98,30 +130,56 @@
         return arrToReturn;
     }
 
+    /**
+     * Leaves only the first checked entry of receivedArr checked and tells whether any other entry
+     * had to be unchecked.
+     */
+    private boolean keepFirstCheckedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (CellFilter tempFilter : receivedArr) {
+            if (!tempFilter.checked) {
+                continue;
+            }
+            if (found) {
+                tempFilter.checked = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    // Without cParent the checks change on screen but nothing is saved.
+    private void reportSelection() {
+        if (cParent != null) {
+            Integer[] selectedStuff = createSource();
+            cParent.saveSelection(selectedStuff, type);
+        }
+    }
+
     AdapterView.OnItemClickListener baseListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ListView lv = (ListView) parent;
-            // Career level keeps a single selection: every row is unchecked first and then only
-            // the tapped one is set, so tapping an already checked row leaves it checked.
-            if (type == CreateAccountFragmentJob.NomenclatorType.T_NIVELCARIERA) {
+            CellFilter tappedFilter = (CellFilter) lv.getAdapter().getItem(position);
+            // Single-select lists (career level, or isMultiSelect false) keep one selection: every
+            // row is unchecked first and then only the tapped one is set, so tapping an already
+            // checked row leaves it checked.
+            if (isSingleSelect()) {
                 for (int i = 0; i < lv.getAdapter().getCount(); i++) {
                     ((CellFilter) lv.getAdapter().getItem(i)).checked = false;
                 }
 
-                ((CellFilter) lv.getAdapter().getItem(position)).checked = true;
+                tappedFilter.checked = true;
             }else{
-                // Other types flip the tapped row, allowing any number of checks.
-                CellFilter myTempFilter = (CellFilter) lv.getAdapter().getItem(position);
-                myTempFilter.checked =! myTempFilter.checked;
+                // Multi-select lists flip the tapped row, allowing any number of checks.
+                tappedFilter.checked =! tappedFilter.checked;
             }
             ((ArrayAdapter) lv.getAdapter()).notifyDataSetChanged();
 
-            // Without cParent the checks change on screen but nothing is saved.
-            if (cParent != null) {
-                Integer[] selectedStuff = createSource();
-                cParent.saveSelection(selectedStuff, type);
-            }
+            reportSelection();
         }
     };
 }
